The shared helpers of the start and session tests hide failures on the SDK thread. An assertion or exception thrown inside a body passed to onSdkThread ends on the SDK thread. The waiting test only sees that the latch counted down, so it passes. When a wait times out, the test fails with a bare assertion error that gives no reason. Failures inside SDK-thread bodies should fail the test that ran them. Timeouts should say what was waited for. Tests also need a way to read state the SDK thread owns and get the value back, without racing that thread.

Today onSdkThread wraps the given Runnable in a BaseTask and hands it to TaskExecutor.execute. Inside runTask it calls body.run() in a try block whose finally counts down the latch. The test thread then asserts that the latch reached zero within ten seconds. The finally makes sure the latch is released even when the body throws, so the test thread never hangs. Nothing carries the throwable back, though. It leaves runTask and goes wherever BaseTask or the executor sends it, probably a log line or an uncaught-exception handler on the SDK thread. The test thread returns normally from await and carries on.

That matters because the tests do real work inside these bodies. ReportManagerTest opens an onSdkThread block that changes rm().current and then runs more code. It also calls ReportManager.resumeSession(rm()) through onSdkThread. If that call throws, or if someone puts an assertEquals inside such a body, the test cannot fail for that reason. A broken resumeSession would show up only indirectly, if at all. A silent pass is the worst outcome a test helper can give.

Take the body () -> assertFalse(true). Under the present lines the AssertionError is thrown on the SDK thread, the finally counts down, and done.await returns true. assertTrue passes and the test goes on as if nothing happened. Under the new lines the same AssertionError is caught in runTask and stored. After the latch is released it is thrown again on the test thread, so the test fails with the original error and its original stack trace.

The second weakness is the messages. init and onSdkThread both call assertTrue with a bare condition. When the init listener is never called, or the SDK thread is stuck, JUnit reports an AssertionError with no text. From that error alone you cannot tell whether init never answered or a queued task never ran. I give each of these asserts a message naming what was waited for and for how long. For example, "SDK thread did not run the task within 10 s" and "init listener not called within 10 s". The conditions themselves stay exactly as they are, so no check gets looser.

The ten-second limit is written twice today as a literal. I pull it into one static constant next to the server field. The two messages then quote the same number the waits use, and a later change of the limit cannot leave a message that lies.

For the capture itself I want one place that runs a task on the SDK thread, waits, and reports. That place should take a Callable rather than a Runnable, because the third need is reading values. Today a test that wants, say, the current session from rm() either reads it from the test thread, racing the SDK thread, or writes into a local holder from inside a Runnable. A variant that returns what the body returned serves both cases. onSdkThread then becomes a thin wrapper that runs the Runnable and returns null. The capture and rethrow logic exists once.

I give the value-returning variant its own name, callOnSdkThread, rather than overloading onSdkThread with a Callable parameter. An expression lambda such as () -> ReportManager.resumeSession(rm()) is compatible with both Runnable and Callable if resumeSession returns something. Java would then quietly prefer the Callable overload. That would work, but it changes which method existing calls bind to depending on a return type in another class. A separate name keeps every existing onSdkThread call binding to the Runnable signature it uses today. The empty-block lambda in drain can only ever match Runnable anyway.

Inside runTask I catch Throwable, not Exception. The main case is AssertionError, an Error, which JUnit asserts throw. The result and the failure go into AtomicReferences. The finally still counts down the latch, so the test thread is released whether the body returned or threw. The latch also gives the happens-before edge, so the test thread sees both references as set. AtomicReference is only a convenient effectively-final holder that the anonymous class can write into.

Rethrowing needs a small rule. An Error or RuntimeException is thrown again as it is, so an assertion failure from the SDK thread looks to JUnit exactly like one from the test thread. The message and stack trace still point at the line in the body. A checked exception, which a Callable may throw, cannot go out of a method that only declares InterruptedException. I wrap it in an AssertionError whose message says the SDK-thread task failed and whose cause is the original. A null failure means success, and the helper returns the stored result.

Edge cases. If the await times out, the assertTrue with the timeout message fails first and the failure reference is never looked at. That is right, because a task that has not run cannot have failed yet. If the body throws after a timeout, the error lands in a reference nobody reads, which is no worse than today. Nested use is unchanged. rm() is still a plain read of SdkCore.instance on the calling thread, so calling it from inside a body still works and nothing blocks on the SDK thread from the SDK thread itself. drain and stopReporting keep calling onSdkThread, so they gain the same reporting for free. An empty body cannot throw, so drain behaves as before.

A possible objection is that some body today throws on purpose and relies on it being swallowed. I have no sign of that in how the tests use these helpers. The uses I know of run setup steps or SDK calls that are expected to succeed. If such a body does exist, it was passing for the wrong reason, and making it fail is the point of this work.

What else must change is only imports: Callable and AtomicReference from java.util.concurrent. The existing assertTrue static import still covers the new messages, and assertTrue keeps its use. InitResult, config, activity and the @Before and @After methods stay as they are. Callers of onSdkThread, drain, init and rm keep their signatures and, when nothing fails, their results.

A test of the helpers themselves should pin down three things. An assertFalse(true) inside onSdkThread fails the calling test with that AssertionError, and a RuntimeException comes through unchanged. callOnSdkThread returns the value its Callable produced on the SDK thread. A Callable throwing a checked exception surfaces as an AssertionError with that exception as its cause. The existing SdkCoreTest and ReportManagerTest cases should keep passing unchanged. If any of them starts failing, a failure on the SDK thread was being hidden before.

@@ -9,9 +9,11 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,9 @@
 abstract class StartTestBase {
 
     StandInServer server;
+
+    // How long any wait on the SDK thread or on the init listener may take before the test fails.
+    static final long WAIT_SECONDS = 10;
 
     @Before
     public void pointAtStandIn() throws IOException {
@@ -88,7 +93,8 @@
         } else {
             SdkCore.initialize(RuntimeEnvironment.getApplication(), "AppKey", config, result);
         }
-        assertTrue(result.heard.await(10, TimeUnit.SECONDS));
+        assertTrue("init listener not called within " + WAIT_SECONDS + " s",
+                result.heard.await(WAIT_SECONDS, TimeUnit.SECONDS));
         drain();
         return result;
     }
@@ -100,19 +106,51 @@
         }
     }
 
+    // Runs body on the SDK thread and waits for it. Whatever body throws there, an assertion
+    // failure included, is thrown again here so that the test fails instead of passing silently.
     static void onSdkThread(Runnable body) throws InterruptedException {
+        callOnSdkThread(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    // Runs body on the SDK thread, waits for it and returns what it returned, so that state the
+    // SDK thread owns can be read without racing it. Failures come back as in onSdkThread.
+    static <T> T callOnSdkThread(Callable<T> body) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<T>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         TaskExecutor.execute(new BaseTask() {
             @Override
             public void runTask() {
                 try {
-                    body.run();
+                    result.set(body.call());
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     done.countDown();
                 }
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("SDK thread did not run the task within " + WAIT_SECONDS + " s",
+                done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        rethrow(failure.get());
+        return result.get();
+    }
+
+    // Throws what failed on the SDK thread: as it was when unchecked, wrapped when checked.
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new AssertionError("SDK thread task failed: " + failure, failure);
     }
 
     static ReportManager rm() {
